The border drawn by IndexedSwitchLambda is chosen by a bare number in the constructor's last argument. Only a comment inside invoke says which number means which border, and the filled border has no number at all there: it is whatever falls outside 0 to 5. Let code pick each of the seven borders by a readable name, and let it turn an index back into the name of the border that will be drawn, for use in traces. Existing numbers must keep working, and unlisted ones must still draw the filled border.

The choice of border lives entirely in the variant field, a plain int that the constructor takes as its last argument. The switch in invoke turns it into a call: 0 goes to DashedBorderStroked, 1 to DashedBorderSized, and so on up to 5, which takes the array form. Nothing outside the comment above that switch tells a reader what the digits mean, so anyone writing or reviewing a construction has to open invoke and count.

The filled border is the most awkward of the seven. It has no case label; it is what the default branch draws. The comment there says that values above 5 or below 0 end up in DashedBorderFilled, but it never says which value someone should pass on purpose. I know that DashedBorders passes 6 for it, so 6 is already the agreed number in practice, only it isn't written down where the decision is made.

There is also no way back from number to meaning. The field is public, so a trace can print it, but what comes out is a digit. Printing 3 helps nobody who doesn't have the switch open, and printing 9 is worse, because it looks like an error while invoke quietly draws the filled border for it.

I want one fix for both directions. Seven public int constants, from VARIANT_STROKED as 0 to VARIANT_FILLED as 6, give the numbers names, and a static variantName(int) gives the matching word. The switch in invoke uses the constants as its labels, so the names are tied to the actual dispatch and aren't a second list that merely claims to describe it.

An enum would be the tidier type in a fresh design, but here it costs too much. The variant field is a public int and both constructors take an int, and the callers in DashedBorders pass literal numbers from 0 to 6. Changing the type would break them, and offering an enum beside the int would mean two more constructors and a conversion. Int constants are compile-time constants, so they can serve directly as case labels and leave every present construction compiling as it is.

Dispatch has to come out identical. Each label keeps its value: VARIANT_SIZED is 1, VARIANT_THIN is 5, and so on. For the filled border I add a VARIANT_FILLED label directly above default, sharing its body. An index of 6 reaches DashedBorderFilled through default today and will reach the same statements through its own label. An index of 9 or -1 matches no label before or after and still lands in default.

The one real decision in variantName is what to say about an index without a constant. Returning null or "Unknown", or throwing, would all be defensible for a pure lookup. But the question a trace asks is which border is going to appear, and for 9 the answer is the filled one. So the method returns "Filled" there, matching invoke, and its comment says so. Whoever needs to notice a stray index still has the raw number in the public field and can print it next to the name.

Two examples make this concrete. A lambda built with 5 has variant 5; today that digit is all a caller can read from it, and afterwards variantName(5) gives "Thin" while invoke still takes the array form. A lambda built with 9 draws the filled border today with no hint of it; afterwards variantName(9) gives "Filled" and the drawing is the same.

I make variantName static and have it take the index, because the number may be at hand before any lambda has been built. With the field public, an instance version would save only a few characters, and having both would be clutter. The words are short, without the DashedBorder prefix that all seven share, since the method already belongs to this family of borders.

Some comments need attention so that they stay true and useful. The one above the switch describes the branches by digit, which reads oddly once the labels are words, so it should speak of the constants and keep the note about the array form and the fallback. It should also remind the next person that a new branch needs an entry in variantName, because two switches can drift apart. The comment at default should explain that the branch now serves a named variant as well as everything unlisted. The field's own comment stays correct about accepting any int and only needs a pointer to the constants.

One consequence deserves care later on: Java copies the value of such constants into the classes that use them. If somebody renumbered them, callers compiled earlier would keep the old digits, and the literal numbers already in use would go wrong too. The values should therefore be treated as fixed and new borders should take new numbers. I don't touch the construction sites here; moving them over to the names can follow separately, since the literals mean exactly the same thing.

A test should pin the seven constants to 0 through 6, since existing callers depend on those numbers, and check variantName for each of them. It should also cover -1, 7 and a large value such as Integer.MAX_VALUE, all of which should give "Filled". Checking that invoke reaches the matching border for each constant would be the stronger test, but it probably needs a running composition, so it belongs with whatever UI tests cover the borders themselves. The name lookup is plain Java and can be tested without any of that.

@@ -14,9 +14,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class IndexedSwitchLambda implements Function2 {
+    // Values for the constructor's last argument. Each one selects the border that invoke draws.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int VARIANT_STROKED = 0;
+    public static final int VARIANT_SIZED = 1;
+    public static final int VARIANT_OUTLINE = 2;
+    public static final int VARIANT_ROUNDED = 3;
+    public static final int VARIANT_MEDIUM = 4;
+    /**
+     * The only variant that invoke draws through the array form instead of a direct call.
+     */
+    public static final int VARIANT_THIN = 5;
+    /**
+     * The filled border, which invoke also draws for every index that has no constant here.
+     */
+    public static final int VARIANT_FILLED = 6;
+
     private static int cursorBase = 1;
     private static int cursor;
     /**
+     * Normally one of the VARIANT_ constants.
      * Taken directly from the constructor's last argument, so any int is accepted; the switch in
      * invoke decides which call it maps to.
      */
@@ -53,6 +70,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Names the border that invoke draws for a variant index, so that a trace can show a word
+     * instead of a number. An index without a constant of its own gives "Filled", because invoke
+     * draws the filled border for it.
+     */
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_STROKED:
+                return "Stroked";
+            case VARIANT_SIZED:
+                return "Sized";
+            case VARIANT_OUTLINE:
+                return "Outline";
+            case VARIANT_ROUNDED:
+                return "Rounded";
+            case VARIANT_MEDIUM:
+                return "Medium";
+            case VARIANT_THIN:
+                return "Thin";
+            case VARIANT_FILLED:
+            default:
+                return "Filled";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -61,18 +103,18 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        // 0 through 4 call DashedBorderStroked, DashedBorderSized, DashedBorderOutline,
-        // DashedBorderRounded and DashedBorderMedium. 5 uses the array form, and anything else
-        // uses DashedBorderFilled.
+        // Each label names the DashedBorders call made for it. VARIANT_THIN uses the array form,
+        // and any index without a constant uses DashedBorderFilled, as VARIANT_FILLED does.
+        // A branch added here also needs an entry in variantName.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STROKED:
                 Composer uEventObserver = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every direct case uses this argument order: value, processed flags, defaults,
                 // color, composer, modifier. For flags 0 the call receives write(1).
                 DashedBorders.DashedBorderStroked(this.value, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults, this.color, uEventObserver, this.modifier);
                 break;
-            case 1:
+            case VARIANT_SIZED:
                 Composer uEventObserver2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DashedBorders.DashedBorderSized(this.value, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults, this.color, uEventObserver2, this.modifier);
@@ -80,12 +122,12 @@
                 cursorBase = i4 % 128;
                 int i5 = i4 % 2;
                 break;
-            case 2:
+            case VARIANT_OUTLINE:
                 Composer uEventObserver3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DashedBorders.DashedBorderOutline(this.value, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults, this.color, uEventObserver3, this.modifier);
                 break;
-            case 3:
+            case VARIANT_ROUNDED:
                 Composer uEventObserver4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DashedBorders.DashedBorderRounded(this.value, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults, this.color, uEventObserver4, this.modifier);
@@ -96,12 +138,12 @@
                     break;
                 }
                 break;
-            case 4:
+            case VARIANT_MEDIUM:
                 Composer uEventObserver5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DashedBorders.DashedBorderMedium(this.value, PrintFileDocumentAdapter.write(this.flags | 1), this.defaults, this.color, uEventObserver5, this.modifier);
                 break;
-            case 5:
+            case VARIANT_THIN:
                 // The six slots are filled in the same order the direct cases use for their
                 // arguments; the float, int and long are autoboxed to Float, Integer and Long when
                 // stored.
@@ -126,8 +168,9 @@
                 cursorBase = i10 % 128;
                 int i11 = i10 % 2;
                 break;
-            // Values above 5 or below 0 reach DashedBorderFilled, not the array form used by
-            // case 5.
+            // VARIANT_FILLED shares this branch with every index that has no constant, so those
+            // reach DashedBorderFilled too, not the array form used by VARIANT_THIN.
+            case VARIANT_FILLED:
             default:
                 Composer uEventObserver7 = (Composer) obj;
                 ((Integer) obj2).intValue();
